A time mark can only report whether it is before, at or after another mark. The duration between them is computed, with infinite readings and overflow handled, and then thrown away once its sign is taken. Callers measuring the time between two marks have to redo that arithmetic themselves. Marks should give the actual duration from another mark, with the same handling and the same rejection of foreign marks.

Today `differenceFrom` does all the real work of subtracting two marks. It rejects marks of another class and treats readings of Long.MAX_VALUE and Long.MIN_VALUE as infinite. On overflow it splits the readings into whole milliseconds and a remainder, and otherwise converts the raw difference as nanoseconds. It ends in a local `difference`, then returns only `DurationKt.compare(difference, 0L)`. The duration itself is never available to a caller. Marks are created from `System.nanoTime() - NanoClock.startNanos` in `now()`, so two of them naturally describe an elapsed interval. Yet the class offers no way to read that interval, only its sign. The gap is the missing subtraction, not any defect in the arithmetic.

I want to lift the whole computation into a public `minus(ComparableMark other)` that returns the `long` duration, and reduce `differenceFrom` to comparing that result with zero. This keeps one copy of the infinity and overflow logic. The other option the code suggests is to add a second method that copies the branches, or to have `minus` read `reading - other.reading` directly. Either one would duplicate or lose the careful overflow split and the infinite-mark rules, and could drift from the ordering. With `differenceFrom` built on `minus`, the ordering and the subtraction cannot disagree. The name pairs with the existing `plus(long duration)`. The body moves unchanged apart from its final `return`, which now hands back `difference`.

The behaviour seen by existing callers must not change. `compareTo` still goes through `differenceFrom`, so it gets the same sign as before. The `IllegalArgumentException` for a mark of another class is now thrown from inside `minus`, and `differenceFrom` reaches it through that call. The message text already speaks of subtracting or comparing, so it fits the new use. Equal infinite readings give zero, and an infinite `other` gives the negated infinity for the opposite side. These were already the values of `difference`, and now they become visible results. The unused locals `sourceState` and `companion` move along with the body.

Two examples make the change concrete. Take this reading 5000 and other reading 2000. The raw difference is 3000 with no overflow, so `difference` is `toDuration(3000, NANOSECONDS)`. Today the caller receives only the positive sign. Afterwards `minus` returns that 3000-nanosecond duration, and `differenceFrom` still returns the same sign. Now take this reading 0 and other reading Long.MAX_VALUE. The first branch yields `negate(INFINITE)`, and `minus` returns it as is. `differenceFrom` still compares it with zero and returns a negative value, exactly as before.

A test should pin down `minus` for a plain pair, for an overflowing pair such as 9e18 and -1e18, and for each infinite case. The overflowing pair should give 1e13 ms plus a zero remainder. For the infinite cases, equal infinities should give zero and a finite mark against Long.MAX_VALUE should give negative infinity. It should also check that `minus` on a foreign `ComparableMark` throws `IllegalArgumentException`. Finally, for a handful of pairs, the sign of `minus(other)` should match `compareTo(other)`.

@@ -14,10 +14,19 @@
     }
 
     /**
-     * Returns the sign of this minus other (negative, zero or positive) by comparing the computed
-     * duration with zero.
+     * Returns the sign of this minus other (negative, zero or positive) by comparing the duration
+     * from minus with zero.
      */
     public final int differenceFrom(ComparableMark other) {
+        return DurationKt.compare(minus(other), 0L);
+    }
+
+    /**
+     * Returns the duration from other to this mark. An infinite mark on either side gives an
+     * infinite duration, two equal infinite marks give zero, and readings whose difference
+     * overflows are subtracted in whole milliseconds and remainders.
+     */
+    public final long minus(ComparableMark other) {
         long reading = this.reading;
         // Marks of another class share no reading scale, so comparing with one throws
         // IllegalArgumentException.
@@ -65,7 +74,7 @@
                 difference = CoroutineHelpersKt.toDuration(rawDifference, nanos);
             }
         }
-        return DurationKt.compare(difference, 0L);
+        return difference;
     }
 
     /**
